Images saved to the gallery on Android 10 and later are often registered without a MIME type. The type is taken only from the source file's name, and files downloaded through Glide probably sit in its cache under names with no image extension. The type should also be worked out from the name the image is saved under, or from the image data itself, so gallery entries are typed correctly.

On API 29 and later, `saveFile` builds the MediaStore row from `getMimeType(srcFile)`. That looks up the file name's extension in the JDK file name map. When the extension is unknown, `MediaStore.Images.Media.MIME_TYPE` is put into the `ContentValues` as null. The main caller is `downloadImage`, which passes the `File` that Glide's `downloadOnly` hands back. That file probably lives in Glide's disk cache under a hashed name with a numeric suffix, such as `3f2a…c1.0`, rather than a `.jpg` or `.png` name. So the most common path through this method probably inserts an image row with no type, and whatever the media provider guesses later decides how the gallery treats it.

Two better sources are already at hand. The `fileName` argument is the display name the image is saved under. The web view caller builds it as a timestamp plus the image's extension, so a value like `1700000000000.jpg` carries a usable extension. The source file's own bytes are the second source. `URLConnection.guessContentTypeFromStream` comes from the same class the file already uses for name lookup, and it recognises the JPEG, PNG and GIF signatures. I would rather chain these as fallbacks than replace the current lookup. A source file with a real extension keeps exactly today's result. The display name comes next because it is what the gallery shows. Content sniffing is the last resort for names that give nothing. I am not hard-coding a default such as `image/jpeg`. Mislabelling a PNG or WebP would be worse than leaving the type unset, so if all three lookups fail the value stays null, as it does today.

The sniffing goes into its own public static helper beside `getMimeType`, so it can be reused and tested on its own. `guessContentTypeFromStream` needs a stream that supports mark and reset, which a plain `FileInputStream` does not. So the stream is wrapped in a `BufferedInputStream`, and that needs a new import. The helper uses try-with-resources, so the file is closed. An `IOException` prints its trace and returns null, in line with how this class handles read errors elsewhere. The comment above the type lookup currently says the type comes only from the source name, and it has to be rewritten to describe the fallback order. The pre-29 branch copies bytes without any type and needs nothing.

Two examples. A Glide cache file `abc.0` saved as `1700000000000.jpg` gives a null type today. With the change, the first lookup still returns null, and the second gets `image/jpeg` from the display name. If the caller's extension were empty, the name `1700000000000` would also give null, and the content check would read the JPEG header bytes and give `image/jpeg`. A source file named `photo.png` still gives `image/png` from the first lookup, and nothing else runs.

A test should pin down that `guessMimeTypeFromContent` returns `image/png` for a file starting with the PNG signature and null for a file of arbitrary text. It should also check that a source file with a known extension keeps its name-derived type even when the display name's extension differs.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -173,9 +174,16 @@
         // API 29 and later go through MediaStore, which is also the first level where
         // android.os.FileUtils.copy below exists; older versions write the file directly.
         if(Build.VERSION.SDK_INT >= 29){
-            // The MIME type comes from the source file's name extension and is null when that
-            // extension is unknown.
+            // The MIME type comes from the source file's name extension; when that is unknown it
+            // falls back to the extension of fileName, and then to the image's leading bytes. It
+            // stays null only when all three give nothing.
             String type = getMimeType(srcFile);
+            if (type == null) {
+                type = getMimeType(new File(fileName));
+            }
+            if (type == null) {
+                type = guessMimeTypeFromContent(srcFile);
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, type);
@@ -259,6 +267,20 @@
         return mimetype;
     }
 
+    /**
+     * Guesses the type from the file's first bytes, so a JPEG, PNG or GIF is recognised whatever
+     * its name; an unrecognised or unreadable file gives null.
+     */
+    public static String guessMimeTypeFromContent(File file){
+        // guessContentTypeFromStream needs mark/reset, which the buffered stream provides.
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Lines are joined without separators, so an asset holding "a" and "b" on two lines returns
